When an SMS count request fails and the authentication is then refreshed, the count is never requested again, although create and edit requests are resent in the same situation. The user is left without a count until something else triggers a new request. A failed count request should be resent after the refresh with its original message and type, and create and edit should behave as they do now.

The gap is in `onAuthRefreshed`. Its `when` matches only `API_CREATE_NOTIFICATION` and `API_EDIT_NOTIFICATION`, so any other tag falls through and nothing happens. The count error handler already stores everything needed for a retry: it puts the message under `PARAM_MESSAGE` and the type under `PARAM_MESSAGE_TYPE`, then calls `handleError`. Its own comment admits that `onAuthRefreshed` does not read those keys. The file header says that failures go to `handleError` with an API tag, so the count failure probably arrives back here tagged `API_SMS_COUNT`. I should confirm that the handler passes exactly that constant, because the new branch depends on it.

Take a count request for the message "Hi" with the type "sms" that fails because the access token has expired. The Bundle then holds "Hi" and "sms". At present, `onAuthRefreshed` called with that Bundle and `API_SMS_COUNT` matches no branch and returns, so no count is requested. With the new branch it calls `getSmsCount("Hi", "sms")`, which are the arguments of the failed call. A create request already gets this treatment, since its branch passes the saved data back to `createNotification`.

I keep the retry in `onAuthRefreshed`, beside the other two, rather than resending from the error handler. The handler cannot know whether a refresh has succeeded, and resending from there could repeat a request that fails for an unrelated reason. The existing keys are good enough as they stand. Their lowercase values differ in style from the notification keys, but the writer and the reader share the same constants, so renaming them would gain nothing.

The two saved values need different treatment. The message is nullable, so a null message is passed on as null, just as the original caller may have passed it. The type is a non-null `String` in the error handler, whereas `getString` can return null if the Bundle or the key is missing. Without a type there is no request to rebuild, and inventing a default could count the wrong kind of message, so in that case I send nothing. This check fits better in a small private `resendSmsCount` than inside the `when`. The create and edit branches keep their present calls, including the `extras!!` in the edit branch, because they are not part of this problem. The comments that say only create and edit are resent become false, so they have to change too.

A test should call `onAuthRefreshed` with `API_SMS_COUNT` and a Bundle holding "Hi" and "sms", and check that exactly one count request goes out with that message and type. A second case should leave the message null and still expect a request. A third should pass null extras and expect neither a request nor an exception. It is also worth checking that the create and edit tags still lead to their own requests and that an unknown tag still does nothing.

@@ -3,7 +3,8 @@
  * call runs on the io scheduler, delivers its result on the ui scheduler, and is added to
  * compositeDisposable. On success the view's input is cleared and the view is told the result. On
  * failure the input is cleared, and a Bundle of the original arguments goes to handleError with an
- * API tag. onAuthRefreshed reads those same tags and keys to resend a create or edit request.
+ * API tag. onAuthRefreshed reads those same tags and keys to resend a create, edit or count
+ * request.
  */
 package app.sms
 
@@ -95,8 +96,8 @@
 
         mvpView.clearInput()
         val params = Bundle()
-        // These lowercase keys are not read by onAuthRefreshed, so a failed count request is not
-        // resent by this class.
+        // Both arguments are saved as they were passed in, because onAuthRefreshed needs them to
+        // resend the count request.
         params.putString(PARAM_MESSAGE, data)
         params.putString(PARAM_MESSAGE_TYPE, messageType)
         handleError(
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Only the create and edit tags are matched, and any other tag does nothing. The extras are
-     * the Bundle built in the matching error handler.
+     * Only the create, edit and count tags are matched, and any other tag does nothing. The extras
+     * are the Bundle built in the matching error handler.
      */
     override fun onAuthRefreshed(extras: Bundle?, tag: String?) {
         when (tag) {
@@ -144,7 +145,18 @@
                 extras?.getString(PARAM_NOTIFICATION_DATA),
                 extras!!.getString(PARAM_NOTIFICATION_ID)
             )
-        }
+            API_SMS_COUNT -> resendSmsCount(extras)
+        }
+    }
+
+    /**
+     * Repeats a count request from the Bundle built in onSmsCountError. The message may be null, as
+     * it may be in the original call. Without a message type there is no request to rebuild, so
+     * nothing is sent.
+     */
+    private fun resendSmsCount(extras: Bundle?) {
+        val messageType = extras?.getString(PARAM_MESSAGE_TYPE) ?: return
+        getSmsCount(extras.getString(PARAM_MESSAGE), messageType)
     }
 
     override fun createNotification(data: String?) {
